In the top-leaders table, the Change and Percentage Change columns should show gains and losses in their own colours, but a value written with thousands separators loses its colour. A Change of 1,234.50 is printed as a normal number yet appears blue, as if nothing had moved, and a Percentage Change like that stays black. The largest movers are the ones affected. The colour should always agree with the number printed in the cell, with all numeric columns reading their values the same way. Zero, non-numeric text, fonts, alignment and printed text should stay as they are.

The Change and Percentage Change branches each use the cell value twice, and the two uses do not treat it alike. To choose the colour, they pass the trimmed text straight to Double.parseDouble. To print the value, they trim it, remove the commas and hand the result to Util.format2digit. A value with a grouping comma is therefore good enough to print but not good enough to colour.

Double.parseDouble does not accept grouping separators, so it throws NumberFormatException on such text. Both branches catch that exception and use the colour meant for a value with no direction: blue for Change, black for Percentage Change. Nothing visibly fails. The cell shows a sensible number in a colour that says the wrong thing, which makes the fault easy to overlook.

Take a Change of "1,234.50". Under the present lines the parse throws, the catch block sets Color.BLUE, and the text side passes "1234.50" to the formatter. With one comma-free string feeding both uses, the parse gives 1234.5, which is above zero, so the foreground becomes MyColors.GainerFontGB while the formatter still receives "1234.50". In the same way "-1,050.25" goes from blue to MyColors.LooserFontGB. A plain "-12.5" takes the loser colour both before and after.

Percentage Change has the same gap with a different fallback. "1,250.75" is black today because its catch block sets Color.BLACK, and it should take the gainer colour. A percentage that large is probably rare, but the branch has the same mismatch, and repairing only Change would leave two neighbouring columns disagreeing about what counts as a number.

The smallest repair would be to add the comma removal to the two parse calls. That would work, but it would leave the same clean-up expression written out in even more places, and the fault comes precisely from one use having that expression and another lacking it. I prefer to clean the value once, just before the column matching, and let every numeric branch use the result. Colour and text then cannot drift apart, because neither has its own reading of the cell.

I also considered parsing with java.text.NumberFormat, which understands grouping. It depends on a locale, and its parse method accepts a numeric prefix and ignores trailing text, so something like "12abc" would suddenly count as a gain. Removing commas and then calling Double.parseDouble keeps the strictness of today's check and matches exactly what the printing side already does. That makes it the safer meaning of "same number".

The sign rule itself is written out twice, with only the colour for zero and unreadable text differing. I move it into a private method, signColor, that takes the cleaned text and that flat colour. Change passes Color.BLUE and Percentage Change passes Color.BLACK, so the existing difference between the columns survives and is visible at the call. It looks like a deliberate choice, since the comments spell it out, and I have no reason to unify it.

The printing side can be gathered in the same manner. Last, Change and Percentage Change all align right and pad a two-digit format with a space on each side, while Volume and Trades do the same with the no-decimals format. I give each format one small method, showDecimal and showWhole, which receives text that is already clean. The fonts stay in the branches, because that is where the columns differ: Last and Trades use AppConfig.defaultPlanFont, and the other three derive a bold font from the label.

Order matters slightly in the clean-up. The present printing code trims first and then removes commas, and I keep that order and the same replaceAll call so that the formatter receives exactly the string it receives now. For " 1,200 " that is "1200" in both cases. Inner spaces are not touched, so "1, 200" becomes "1 200", which still fails to parse and still gets the flat colour.

An empty cell needs care, because a null value is turned into empty text before the columns are matched. The clean-up has to come after that step, otherwise calling toString on null would throw. Empty text stays empty once cleaned, Double.parseDouble rejects it, and signColor returns the flat colour. An empty Change therefore remains blue and an empty Percentage Change remains black, as today.

Some inputs parse without having a sign. "NaN" is accepted by Double.parseDouble and is neither above nor below zero, so it falls to the flat colour just as it now reaches the last else. Negative zero behaves the same. A tiny value such as 0.001 still counts as a gain even though it probably prints as zero after formatting. That is the present rule, and changing it would be a separate decision about rounding, so I leave it.

Cleaning the value ahead of the matching means that text columns such as Scrip do it too without using the result. The cost is one trim and one replacement on a short string, which I accept in exchange for a single definition. Those columns go on printing from the original value, so a company name that contains a comma keeps it. Passing the cleaned form to them would be a real mistake, and the name number makes that less likely.

All the new methods are private and static, since they need nothing from the renderer instance, and the public surface of the class stays as it is. The class comment already says that the two columns are coloured by sign; I extend it to say that the sign comes from the same comma-free text that is printed, since that is the property worth protecting. The comments on blue and black stay beside the branches that choose those colours.

A test should ask the renderer for an unselected, non-hovered cell in a table whose headers are the localized names, and check the foreground. For Change, "1,234.50" should give the gainer colour, "-1,050.25" the loser colour, and "0", "abc" and null should all give blue. Percentage Change needs the same cases with black as the flat colour. It is also worth comparing the text of "1,234.50" with that of "1234.50", which should be identical, and checking that a Company value with a comma is printed with it.

@@ -1,7 +1,8 @@
 /*
  * Renders each cell of a top-leaders table as a gradient label styled by its localized column
  * header. Unlike the gainer and loser renderers, it colours the Change and Percentage Change
- * columns by the sign of the value. The background is layered in the same order as its sibling
+ * columns by the sign of the value, read from the same comma-free text that is printed, so that
+ * grouped values are coloured too. The background is layered in the same order as its sibling
  * renderers: a per-row gradient from MyColors.LeaderColor, then selection, then rollover as
  * reported by the NxGTableCellRender base class.
  */
@@ -49,6 +50,10 @@
         if (obj == null) {
             obj = "";
         }
+        // The numeric columns take both their colour and their text from this one form of the
+        // value. The text columns keep using obj, so commas in a name are not lost.
+        String number = plainNumber(obj);
+
         // setting Layout according colName
 
         if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Scrip))) // Scrip
@@ -73,69 +78,35 @@
             // Here the last price keeps the plain default font and black text, rather than the
             // bold coloured style the gainer and loser renderers give it.
             cell.setFont(AppConfig.defaultPlanFont);
-            cell.setHorizontalAlignment(SwingConstants.RIGHT);
-            cell.setText(" " + Util.format2digit(obj.toString().trim().replaceAll("\\,", "")) + " ");
+            showDecimal(cell, number);
 
 
         } else if (colName.equalsIgnoreCase(languageCentre.getValue("Change"))) // Change
         {
-            try {
-                // The sign picks the colour: above zero takes the gainer colour, below zero the
-                // loser colour, and exactly zero blue.
-                double dd = Double.parseDouble(obj.toString().trim());
-                if (dd > 0) {
-                    cell.setForeground(MyColors.GainerFontGB);
-                } else if (dd < 0) {
-                    cell.setForeground(MyColors.LooserFontGB);
-                } else {
-                    cell.setForeground(Color.BLUE);
-                }
-            } catch (NumberFormatException e) {
-                // Text that is not a number is coloured blue like zero. This includes the empty
-                // text that a null value becomes, since Double.parseDouble rejects "".
-                cell.setForeground(Color.BLUE);
-            }
+            // The sign picks the colour. Zero and text that is not a number are blue.
+            cell.setForeground(signColor(number, Color.BLUE));
             // Bold is derived from the label's current font, so this column does not use
             // AppConfig.defaultPlanFont.
             cell.setFont(cell.getFont().deriveFont(Font.BOLD)); // set for bold also
-
-            cell.setHorizontalAlignment(SwingConstants.RIGHT);
-            cell.setText(" " + Util.format2digit(obj.toString().trim().replaceAll("\\,", "")) + " ");
+            showDecimal(cell, number);
         } else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.PercentChange))) // Percentage Change
         {
-            try {
-                // Percentage change follows the same sign rule, but zero and non-numeric text stay
-                // black instead of blue.
-                double dd = Double.parseDouble(obj.toString().trim());
-                if (dd > 0) {
-                    cell.setForeground(MyColors.GainerFontGB);
-                } else if (dd < 0) {
-                    cell.setForeground(MyColors.LooserFontGB);
-                } else {
-                    cell.setForeground(Color.BLACK);
-                }
-            } catch (NumberFormatException e) {
-                cell.setForeground(Color.BLACK);
-            }
+            // Percentage change follows the same sign rule, but zero and non-numeric text stay
+            // black instead of blue.
+            cell.setForeground(signColor(number, Color.BLACK));
             cell.setFont(cell.getFont().deriveFont(Font.BOLD)); // set for bold also
-
-            cell.setHorizontalAlignment(SwingConstants.RIGHT);
-            cell.setText(" " + Util.format2digit(obj.toString().trim().replaceAll("\\,", "")) + " ");
+            showDecimal(cell, number);
         } else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Volume))) // Volume
         {
             // Volume is bold in the leader font colour and formatted with no decimals after commas
             // are removed.
             cell.setForeground(MyColors.LeaderFontGB);
             cell.setFont(cell.getFont().deriveFont(Font.BOLD)); // set for bold also
-            cell.setHorizontalAlignment(SwingConstants.RIGHT);
-            cell.setText(" " + Util.format0digit(obj.toString().trim().replaceAll("\\,", "")) + " ");
+            showWhole(cell, number);
         } else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Trades))) // Trades
         {
             cell.setFont(AppConfig.defaultPlanFont);
-
-
-            cell.setHorizontalAlignment(SwingConstants.RIGHT);
-            cell.setText(" " + Util.format0digit(obj.toString().trim().replaceAll("\\,", "")) + " ");
+            showWhole(cell, number);
         }
         // Only rows 0 to 30 take a gradient from MyColors.LeaderColor, from that colour to its
         // brighter form. Later rows get a white background.
@@ -163,4 +134,45 @@
 
         return cell;
     }
+
+    /**
+     * Returns the value as trimmed text without its grouping commas, the form that both the sign
+     * check and the number formatting work on. The value must not be null.
+     */
+    private static String plainNumber(Object value) {
+        return value.toString().trim().replaceAll("\\,", "");
+    }
+
+    /**
+     * Picks the text colour for a signed number: the gainer colour above zero, the loser colour
+     * below zero, and flatColor for anything without a direction.
+     */
+    private static Color signColor(String number, Color flatColor) {
+        double dd;
+        try {
+            dd = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is coloured like zero. This includes the empty text that
+            // a null value becomes, since Double.parseDouble rejects "".
+            return flatColor;
+        }
+        if (dd > 0) {
+            return MyColors.GainerFontGB;
+        } else if (dd < 0) {
+            return MyColors.LooserFontGB;
+        }
+        return flatColor;
+    }
+
+    /** Shows a comma-free number right-aligned in the two-digit format. */
+    private static void showDecimal(NxGLabelGradeint cell, String number) {
+        cell.setHorizontalAlignment(SwingConstants.RIGHT);
+        cell.setText(" " + Util.format2digit(number) + " ");
+    }
+
+    /** Shows a comma-free number right-aligned with no decimals. */
+    private static void showWhole(NxGLabelGradeint cell, String number) {
+        cell.setHorizontalAlignment(SwingConstants.RIGHT);
+        cell.setText(" " + Util.format0digit(number) + " ");
+    }
 }
